A session is only controllable once its audio session has arrived. Between startSession and that moment the state is IDLE, so a stop, cancel or end for the new request id is silently ignored, and the recognition starts later anyway. A second startSession in that window simply overwrites the stored id, and the first request's late audio callback can still start a recognition. Callers need to be able to stop or cancel a session that is still waiting for audio, and a newer request should supersede a waiting one the same way it supersedes a running one.

The recognizer tracks a session with a three-state machine and a stored requestId. The five-argument startSession stores requestId first, logs events, works out the engine types and registers a callback on the audio future. Only when that future completes does the callback call beginRecognition, which creates the audio source, moves the state to LISTENING and starts the processors. Until then nothing marks the session as existing except requestId, and the state is still IDLE.

That window is where the gap lies. cancelIfActive only acts when the state is not 0. stopListeningForRequest only acts while the state is 1. endRecognition needs canTransition(0), or a pending flag-755 restart. None of these holds while we wait for audio, so configureRecognizer, releaseLanguage and the stop callback are all no-ops for a session that has not started yet. When the audio arrives, beginRecognition sees a non-null requestId and starts the recognition the caller already tried to cancel.

The second half of the problem is concurrency between two starts. canStartRecognition returns true straight away in IDLE, so a second startSession while the first is waiting overwrites requestId and registers a second callback. beginRecognition only checks that requestId is non-null, not that it belongs to the request it was handed. Take request "a" waiting for audio, then request "b" in mode 2. When "a"'s callback fires, beginRecognition runs with requestId "b" but starts request "a" with "a"'s listener and decoder. When "b"'s callback fires it starts again, and the LISTENING to LISTENING transition allows it. "a"'s listener never learns it was superseded. A running session, by contrast, gets a CancelError.

What I want is for a waiting session to be a first-class thing that can be stopped, cancelled, ended or superseded. The simplest representation is a field holding the listener of the session that is waiting for audio. startSession sets it just before registering the future callback, after the early NoResultError return for an empty engine list. So a request with no engines never counts as waiting, and its requestId stays set as today. beginRecognition clears it on entry, resetState clears it with the other per-session fields, and a small private helper hands it out and forgets it when the supplied id matches.

The helper returns the waiting listener and clears both it and requestId, or returns null when nothing matches. It deliberately does not log the way isActiveRequest does. It is called first on every control path, so a miss is the normal case for a running session and should not produce a warning. Clearing requestId is what makes the late audio callback harmless, because beginRecognition already returns without acting when requestId is null.

I also tighten beginRecognition to require that requestId equals request.utteranceId. That covers the superseded case, where requestId holds the newer id rather than null. The waiting listener is cleared only after this check passes, so a stale callback for "a" cannot wipe the marker that belongs to "b".

I considered going the other way: moving the state machine to LISTENING, or adding a fourth state, at startSession time. Then the existing guards would apply automatically. But the transitions are declared in the constructor and logged, STATE_NAMES is fixed, and several paths treat LISTENING as "audio is being captured". stopListening calls audioSession.stopListening and audioController.stopRecording, and resetState may shut down this.audioSession. That field still refers to the previous session's audio at this point. Running those on a session that owns no audio would tear down the wrong thing. A separate marker keeps the waiting session out of the capture and teardown paths entirely.

Each entry point now needs to decide what the listener hears. For cancel through configureRecognizer, cancelIfActive gives a running session onFinish before teardown, so a waiting one gets onFinish too, and then nothing else. persistAudio and persistHotwordDetection don't apply, since this session never started audio or processors. For stop, through releaseLanguage or stopFromCallback, a running session moves to STOPPED (or straight to IDLE when flag 755 is on) and eventually delivers whatever it heard. A waiting session has heard nothing, so its listener gets a NoResultError through reportError, matching what startSession already does when no engine applies. For end and cancel from the pipeline callbacks, endRecognition drops a matching waiting session and returns, since there is nothing to reset.

canStartRecognition gets a branch ahead of the existing one for IDLE with a waiting session, and it mirrors the running case. A non-hotword request sends CancelError to the waiting listener, drops it and goes ahead. A mode-8 request is refused with the same MessageSpeechError sent to its own listener, and the waiting session keeps going. Strictly this changes behaviour for hotword: today it would silently take over. But refusing is what the class already does when a hotword request meets another recognition, and the old takeover left two callbacks racing.

Now the two examples under the new lines. For "a" waiting then configureRecognizer("a", false, false): today nothing happens and "a" starts when audio arrives. Now "a"'s listener gets onFinish, requestId becomes null, and the late callback's beginRecognition returns without acting. For "a" waiting then startSession for "b" in mode 2: today "a" is started under id "b", and then "b" starts on top of it. Now "a"'s listener gets CancelError, requestId becomes "b", "a"'s callback fails the utterance-id check, and "b" starts normally when its audio arrives.

There are a few edge cases. A stale id while something else is waiting does not match, so the helper returns null and the old paths run unchanged. Those paths still log through isActiveRequest only where they did before. The flag-755 restart leaves the state IDLE with restartPending set, and the next startSession creates a waiting session. Stopping or cancelling that one now drops it, while restartPending is left for the next beginRecognition or reset to clear, as today. If a caller reuses the same utterance id for two starts, the equality check cannot tell their callbacks apart, which is no worse than now. The source == null path in beginRecognition clears the waiting marker before reporting its error, so that session is no longer cancellable as waiting. Its state and requestId behave exactly as before.

The comments that become false need mending: beginRecognition's note about when it returns, canStartRecognition's "runs only while a recognition is running", cancelIfActive's "acts only when a session is not IDLE", and stopListeningForRequest's "acts only while LISTENING". The new field gets its own comment describing who sets and clears it.

Tests should pin down several things. Cancelling a waiting session gives exactly one onFinish, and completing the audio future afterwards starts no recording and no processors. Stopping a waiting session gives exactly one NoResultError. A second non-hotword start cancels the first with CancelError, and completing the first future afterwards has no effect. A hotword start while another session waits is refused and the waiting one still starts. The existing running-session paths behave as before, including the flag-755 restart.

@@ -91,6 +91,12 @@
      * before any audio exists, and compared by isActiveRequest.
      */
     private String requestId;
+    /**
+     * Listener of the session that is waiting for its audio session, or null; set by startSession
+     * once the audio future is requested, and cleared by beginRecognition, by each reset and when
+     * a stop, end, cancel or newer start drops the waiting session.
+     */
+    private RecognitionListener pendingListener;
     private final TaskRunnerUi uiTaskRunner;
     public final StateMachine stateMachine;
     private final SessionDependencies serviceCache;
@@ -222,6 +228,9 @@
                     reportError(listener, new NoResultError());
                     return;
                 }
+                // From here until the audio arrives the session is waiting: the state is still
+                // IDLE, but stop, end, cancel and newer starts can find it through its listener.
+                this.pendingListener = listener;
                 // Runs when the audio future completes, on the path set by addFutureCallback with
                 // the UI task runner; it keeps the session for later shutdown and then starts
                 // recognition.
@@ -243,13 +252,17 @@
     }
 
     /**
-     * Returns without acting when requestId is null, which is the case if resetState ran between
-     * startSession and the arrival of the audio session.
+     * Returns without acting unless requestId still holds this request's utterance id. It is null
+     * if resetState ran, or the waiting session was stopped or cancelled, between startSession
+     * and the arrival of the audio session; it holds another id if a later startSession replaced
+     * this request.
      */
     final synchronized void beginRecognition(AudioSession audioSession, RecognitionRequest request, RecognitionListener listener, Decoder decoder, AudioResultListener audioResultListener, List<Integer> engineTypes) {
-        if (this.requestId != null) {
+        if (this.requestId != null && TextUtils.equals(this.requestId, request.utteranceId)) {
             try {
                 TaskLogContext.CURRENT.set(new TaskLogContext(this.requestId));
+                // The session is no longer waiting once its audio has arrived.
+                this.pendingListener = null;
                 RecognitionRequestParams params = request.params;
                 AudioSource source = audioSession.createSource(params, listener);
                 // Without an audio source the request fails with a coded error, and the state
@@ -339,11 +352,31 @@
     }
 
     /**
-     * Runs only while a recognition is running (state not 0). A non-hotword request sends
-     * CancelError to the current listener, resets and goes ahead. A hotword
-     * request is refused with an error, and the current session keeps running.
+     * Runs only while a recognition is running (state not 0) or a session is waiting for its
+     * audio session. A non-hotword request sends CancelError to the current or waiting listener,
+     * resets or drops that session and goes ahead. A hotword request is refused with an error, and
+     * the current or waiting session keeps going.
      */
     private synchronized boolean canStartRecognition(RecognitionRequest request, RecognitionListener listener) {
+        if (this.stateMachine.isInState(0) && this.pendingListener != null) {
+            try {
+                TaskLogContext.CURRENT.set(new TaskLogContext(this.requestId));
+                if (request.mMode != 8) {
+                    Logger2.error("RecognizerImpl", "A recognition is still waiting for audio, it will be cancelled.");
+                    RecognitionListener pending = takePendingSession(this.requestId);
+                    if (pending != null) {
+                        reportError(pending, new CancelError());
+                    }
+                } else {
+                    Logger2.error("RecognizerImpl", "Another recognition is waiting for audio, not starting hotword recognition.");
+                    reportError(listener, new MessageSpeechError("Another recognition in progress", 524299, false));
+                    return false;
+                }
+            } finally {
+                TaskLogContext.CURRENT.set(null);
+            }
+            return true;
+        }
         if (!this.stateMachine.isInState(0)) {
             try {
                 TaskLogContext.CURRENT.set(new TaskLogContext(this.requestId));
@@ -390,10 +423,22 @@
     }
 
     /**
-     * Acts only when a session is not IDLE and the id matches; the listener gets onFinish before
-     * teardown, because endRecognition clears this.listener.
+     * A session still waiting for its audio session with this id is dropped and its listener gets
+     * onFinish; nothing else is torn down because it never started. Otherwise acts only when a
+     * session is not IDLE and the id matches; the listener gets onFinish before teardown, because
+     * endRecognition clears this.listener.
      */
     private synchronized void cancelIfActive(String requestId, boolean persistAudio, boolean persistHotwordDetection) {
+        RecognitionListener pending = takePendingSession(requestId);
+        if (pending != null) {
+            try {
+                TaskLogContext.CURRENT.set(new TaskLogContext(requestId));
+                pending.onFinish();
+            } finally {
+                TaskLogContext.CURRENT.set(null);
+            }
+            return;
+        }
         if (!this.stateMachine.isInState(0) && isActiveRequest(requestId)) {
             try {
                 TaskLogContext.CURRENT.set(new TaskLogContext(requestId));
@@ -411,6 +456,11 @@
      * restartPending gives the other way in.
      */
     final synchronized void endRecognition(String requestId, boolean persistAudio, boolean persistHotwordDetection) {
+        // A session still waiting for its audio session has nothing to reset; dropping it is
+        // enough to make its late audio callback do nothing.
+        if (takePendingSession(requestId) != null) {
+            return;
+        }
         // Resets only the active request, and only when the state can move back to IDLE or (with
         // flag 755) a restart is pending.
         if ((this.stateMachine.canTransition(0) || (this.configFlags.getBoolean(755) && this.restartPending)) && isActiveRequest(requestId)) {
@@ -428,6 +478,7 @@
             this.stateMachine.setState(0);
         }
         this.listener = null;
+        this.pendingListener = null;
         this.requestId = null;
         if (!(persistAudio || this.audioSession == null)) {
             this.audioSession.shutdown();
@@ -441,7 +492,19 @@
     }
 
     final synchronized void stopListeningForRequest(String requestId) {
-        // Acts only while LISTENING (state 1).
+        // A session still waiting for its audio session has heard nothing, so it is dropped and
+        // its listener is told that no result will come.
+        RecognitionListener pending = takePendingSession(requestId);
+        if (pending != null) {
+            try {
+                TaskLogContext.CURRENT.set(new TaskLogContext(requestId));
+                reportError(pending, new NoResultError());
+            } finally {
+                TaskLogContext.CURRENT.set(null);
+            }
+            return;
+        }
+        // Otherwise acts only while LISTENING (state 1).
         if (this.stateMachine.isInState(1)) {
             try {
                 TaskLogContext.CURRENT.set(new TaskLogContext(requestId));
@@ -478,6 +541,21 @@
     }
 
     /**
+     * Returns the listener of the session waiting for its audio session when its id matches, and
+     * forgets that session by clearing the listener and requestId, so the late audio callback does
+     * nothing. Returns null, without logging, when no session with this id is waiting.
+     */
+    private synchronized RecognitionListener takePendingSession(String requestId) {
+        RecognitionListener pending = this.pendingListener;
+        if (pending == null || requestId == null || !TextUtils.equals(requestId, this.requestId)) {
+            return null;
+        }
+        this.pendingListener = null;
+        this.requestId = null;
+        return pending;
+    }
+
+    /**
      * A null id never matches; TextUtils.equals compares with the stored id, which may be null.
      * Example: "a" against a stored "b" logs a warning with both ids and returns false.
      */
